The save tests leave several parts of the saved record unchecked. Only bits 0, 29 and 199 make the round trip, so nothing shows that flags on either side of the 31/32 step survive. Nothing shows that a later save with no unlock turns full game off again. Stage flags are only tested in memory, never after a save and load. The replace test also ignores whether save and load succeeded. I want these cases covered, so that a change to the record layout or to the unlock handling fails here first.

The test class checks the RMS round trip from the outside. Each test clears the store with Host.clearRecords and resets the engine; the round-trip tests then change some fields, save, reset or overwrite them, then load and check what comes back. The main case, progressSurvivesSaveAndLoad, sets the settings, the totals, unlockFlag = 1 and three flag bits: 0, 29 and 199. After the reset and load it checks those values, checks that fullGame is true, and checks that 28 and 30 stay clear.

That covers a lot, but the flag bits it picks leave one likely fault open. Flags are numbered up to at least 199, and isFlagSet and setFlag probably pack them into words. Bit 29 sits near the top of what would be the first 32-bit word. Bit 0 is the low end and 199 the far end. No bit sits right at 31 or 32, which is where an off-by-one in the word index or the shift would show. A record writer that drops the top bit of a word, or reads the second word one place off, would still pass. So I set 31 and 32 next to the existing setFlag calls and assert both come back. That is a cheap way to pin the boundary without knowing exactly how the flags are stored. With the present lines, a writer that loses bit 31 passes every assert. With the new lines it fails on isFlagSet(31).

The second gap is the unlock. The only check of a saved unlock is the direction 1 to true. The comment says a saved unlockFlag of 1 comes back as fullGame being true. Nothing checks that a record saved with unlockFlag 0 brings fullGame back as false. A loader that only ever sets fullGame to true when the flag is 1, together with a store that appends instead of replacing, would never be caught. I add a test that saves with the unlock and loads it, asserting true. It then sets unlockFlag to 0, saves again, resets and loads, asserting false. I set unlockFlag to 0 explicitly rather than relying on resetState, because the reset default for unlockFlag does not appear here. A test that quietly depends on it would be fragile.

Why not just set fullGame = true before the final load and assert it turns false? That would pin a stronger claim: that load always writes fullGame. But I only know from the existing comment that 1 maps to true. I do not know whether the loader clears fullGame when the value is 0 or just leaves it alone. The two-record sequence tests what matters to a player: locking and saving again does not leave the game unlocked from the old record. It does not assert an implementation detail I cannot see.

The third gap is the stage flags. stageFlagsBelongToTheirStage shows that setStageFlag with stageIndex 1 lands on global flags from 13 up, and that allStageFlagsSet(1) becomes true. All of that happens in memory. Since stage flags are global flags and global flags are saved, they should survive a save and load. The stage index that decides where they land is also saved. The new test sets stageIndex to 1 and sets all twelve stage flags. It saves, resets, and first asserts allStageFlagsSet(1) is false, in the same spirit as the existing assertFalse(isFlagSet(29)) before a load, so the later pass can only come from the record. After loading it asserts the stage is complete again, stage 0 is not, and stageIndex is 1.

The fourth addition is about completeness. The existing test only ever sets all twelve flags, so allStageFlagsSet could pass by testing any single flag. I add a case on stage 2 that sets indices 0 through 10, eleven flags, asserts the stage is not complete, sets index 11 and asserts it is. It also asserts stage 1 stays incomplete, so stage 2's flags do not bleed backwards. I leave countStageFlags out of this case. The existing test shows 12 flags count as 4, 4 and 4, but how a partial set splits into easy, medium and hard does not follow from anything here. Asserting a split would be guessing.

The replace test, aSecondSaveReplacesTheFirst, ignores the return values of saveProgress and loadProgress. If the second save failed and returned false, gold could still come back as 5 only by accident of the store's state. More likely it comes back wrong, and the failure would point at gold instead of at the save. Wrapping the three calls in assertTrue makes a failure say which step broke. It drops no check; the gold assert stays as it is.

The header comment lists settings, totals and flag bits. Since the class now also pins stage flags and the unlock being cleared, I extend that paragraph so it stays true. The class javadoc line is still accurate as a summary, so I leave it.

A few edge cases to keep in mind. Each new test relies on @Before clearing the store, so the unlock test's first record cannot come from an earlier test. In the stage round trip, stageIndex after resetState is probably 0. allStageFlagsSet takes the stage explicitly, though, so the assert before the load does not depend on that. Flag 32 may be the first bit of a second word. If flags are stored in bytes instead, 31 and 32 are still inside one word pair, and the test is no weaker than before.

Concrete example: under the present lines, setting flags 0, 29 and 199 and round-tripping them passes whether or not bit 31 or 32 can be stored. Under the new lines, the same run also requires isFlagSet(31) and isFlagSet(32) to be true after the load. For the unlock: saving with unlockFlag 1, then with unlockFlag 0, then loading, has no assertion today. Under the new lines it must end with fullGame false.

Nothing outside this test class changes. Every call is one the file already makes: setFlag, isFlagSet, setStageFlag, allStageFlagsSet, saveProgress, loadProgress, resetState and Host.clearRecords.

@@ -2,7 +2,8 @@
  * Checks that saveProgress writes the game's settings, totals and flag bits to the record store,
  * and that loadProgress brings them back. Each test starts from an empty store and a reset engine.
  * State is changed, then saved, then reset or overwritten, and then loaded, so a passing assert
- * proves the value came from the record.
+ * proves the value came from the record. Flag bits on both sides of the 31/32 step, stage flags and
+ * a later save without the unlock are covered too, so a layout slip in the record shows up here.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
         GameEngine.unlockFlag = 1;
         GameEngine.setFlag(0);
         GameEngine.setFlag(29);
+        GameEngine.setFlag(31);
+        GameEngine.setFlag(32);
         GameEngine.setFlag(199);
         assertTrue(GameEngine.saveProgress());
 
@@ -51,6 +54,9 @@
         assertTrue(GameEngine.fullGame);
         assertTrue(GameEngine.isFlagSet(0));
         assertTrue(GameEngine.isFlagSet(29));
+        // 31 and 32 sit either side of a 32-bit step, where an off-by-one in the record would show.
+        assertTrue(GameEngine.isFlagSet(31));
+        assertTrue(GameEngine.isFlagSet(32));
         assertTrue(GameEngine.isFlagSet(199));
         // Flags 28 and 30, either side of 29, stay clear, so setting one bit does not touch the
         // bits next to it.
@@ -61,12 +67,48 @@
     @Test
     public void aSecondSaveReplacesTheFirst() {
         GameEngine.gold = 1;
-        GameEngine.saveProgress();
+        assertTrue(GameEngine.saveProgress());
         GameEngine.gold = 5;
-        GameEngine.saveProgress();
+        assertTrue(GameEngine.saveProgress());
         GameEngine.gold = 0;
-        GameEngine.loadProgress();
+        assertTrue(GameEngine.loadProgress());
         assertEquals(5, GameEngine.gold);
+    }
+
+    @Test
+    public void aLaterSaveWithoutTheUnlockClearsFullGame() {
+        GameEngine.unlockFlag = 1;
+        assertTrue(GameEngine.saveProgress());
+        GameEngine.resetState();
+        assertTrue(GameEngine.loadProgress());
+        assertTrue(GameEngine.fullGame);
+
+        // The unlock is cleared by hand rather than by the reset, so the test does not lean on the
+        // reset's default.
+        GameEngine.unlockFlag = 0;
+        assertTrue(GameEngine.saveProgress());
+        GameEngine.resetState();
+        assertTrue(GameEngine.loadProgress());
+        assertFalse(GameEngine.fullGame);
+    }
+
+    @Test
+    public void stageFlagsSurviveSaveAndLoad() {
+        GameEngine.stageIndex = 1;
+        for (int i = 0; i < 12; i++) {
+            GameEngine.setStageFlag(i);
+        }
+        assertTrue(GameEngine.saveProgress());
+
+        GameEngine.resetState();
+        // The stage reads as incomplete after the reset, so the later asserts can only pass
+        // through the load.
+        assertFalse(GameEngine.allStageFlagsSet(1));
+        assertTrue(GameEngine.loadProgress());
+
+        assertEquals(1, GameEngine.stageIndex);
+        assertTrue(GameEngine.allStageFlagsSet(1));
+        assertFalse(GameEngine.allStageFlagsSet(0));
     }
 
     @Test
@@ -97,4 +139,18 @@
         assertEquals(4, GameEngine.mediumCleared);
         assertEquals(4, GameEngine.hardCleared);
     }
+
+    @Test
+    public void aStageIsOnlyCompleteWithAllTwelveFlags() {
+        GameEngine.stageIndex = 2;
+        for (int i = 0; i < 11; i++) {
+            GameEngine.setStageFlag(i);
+        }
+        // Eleven of twelve is not enough, and stage 2's flags do not spill into stage 1.
+        assertFalse(GameEngine.allStageFlagsSet(2));
+        assertFalse(GameEngine.allStageFlagsSet(1));
+        GameEngine.setStageFlag(11);
+        assertTrue(GameEngine.allStageFlagsSet(2));
+        assertFalse(GameEngine.allStageFlagsSet(1));
+    }
 }
